When several RGBA8888 configurations offer multisampling or coverage sampling, the EGL config chooser takes the first one EGL lists, whatever its sample count. An app that wants 4x antialiasing may get 2x or 8x and has no way to say otherwise, although the count decides both edge quality and rendering cost.

Let an app state the sample count it would like when it creates the chooser, and pick the sampled RGBA8888 configuration closest to it. On a tie, the one listed first wins. Apps that state nothing must keep getting the configuration they get today.

The scan fills `multisampleConfig` with the first RGBA8888 config that passes either the sample buffer check or the coverage buffer check. Both checks are guarded by `multisampleConfig == null`, so once one config is in place, later ones cannot replace it. The sample count is read, but it is only compared with `>= 0`, which any sane value passes. In effect the number that matters most for antialiasing takes no part in the choice.

That leaves the result to the order in which EGL happens to list its configs. Suppose three RGBA8888 configs, each with one sample buffer, arrive with 2, 4 and 8 samples. The present lines store the 2-sample config on the first pass and ignore the other two. If a driver lists 8 first, the same lines give 8. An app that has budgeted for 4 has no means of saying so.

The need is therefore a stated preference plus a comparison in place of first-come-first-kept. I give the class a constructor that takes a sample count and store it in `preferredSamples`. Because declaring any constructor drops the implicit one, I also declare the no-argument constructor, which passes 0. Existing code that writes `new EglConfigChooser()` still compiles, and 0 or less means that there is no preference.

Putting the wanted count into `configSpec` is the other route the code suggests, since that array goes to both `eglChooseConfig` calls. I do not like it here. EGL treats a sample count in the request as a minimum, so asking for 4 would remove the plain RGBA8888 and RGB565 configs that the class comment names as second and third choice. A device without multisampling would then match nothing at all. Ranking the configs after they are returned keeps those fallbacks available, and it leaves the public array alone.

I also considered treating the number as a hard ceiling. A ceiling raises awkward questions: the plain RGBA8888 slot takes the first config with the right colour sizes, and that config may itself be multisampled above the limit. Closest match has no such hole. If any sampled RGBA8888 config exists, one is chosen, even if its count is some way from the request. An app asking for 4 on a device that offers only 8 gets 8, as it does today.

The ranking lives in `getSampleDistance`, which returns the absolute difference between a config's count and the preference. With a preference of 4, the counts 2, 4 and 8 give distances 2, 0 and 4. The scan stores the first config with distance 2, replaces it with the second at 0, and leaves the third because 4 is not below 0. With no preference every distance is 0, so the strict `<` never replaces anything and the 2-sample config stays, exactly as in the present lines. One path thus serves both cases, without a separate mode in the loop.

Ties follow from the same strict comparison. A preference of 6 puts 4 and 8 at equal distance, and whichever EGL lists first is kept. I could favour the cheaper one, but listing order is already how the scan settles equal candidates, and a second rule would need explaining for little gain.

A count of 0 needs thought. `getAttribute` returns 0 when a query fails, so a config can claim a sample buffer and still show 0 samples. The present `samples >= 0` check accepts it, and I keep it acceptable, since rejecting it would change what default users get. Under a preference, though, plain subtraction would let 0 beat a real 16 when 4 is wanted, as the distances would be 4 and 12. I rank 0 at `Integer.MAX_VALUE`, so any readable count beats it, while the `multisampleConfig == null` test still admits it when nothing else has been found.

Reading the count moves into `getSampleCount`. It keeps the present precedence: the sample buffer first, then the coverage buffer, and a negative result when the config has neither. It runs only inside the RGBA8888 condition, because both existing checks demand 8 bits in all four channels anyway. RGB565 and other formats therefore skip queries whose answers could never be used. Sampled and coverage configs compete on the same number, which keeps them in one category as they are now. Whether 4 coverage samples look as good as 4 real ones is a separate question that I leave open.

Several comments have to follow the behaviour. The class description should mention the preference, and the note above the scan can no longer say that the first match in each category is always kept. The comment inside the RGBA8888 branch says that the multisample checks run for every later config, which stops being true and goes. The description of `getAttribute` gains the case of an unreadable sample count.

Tests can use a fake `EGL10` that serves attribute values from a table. They should pin down that the no-argument constructor returns the first sampled config for counts 2, 4, 8, that a preference of 4 returns the second, and that a preference of 6 keeps the first listed of 4 and 8. Two more cases are worth having: a lone 0-sample config is still returned, and one listed before a 16-sample config loses to it when 4 is preferred. A coverage-only config at the wanted count should also beat a more distant multisample one.

@@ -1,7 +1,8 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView by preference. The first choice is a multisample
  * or coverage-sampled RGBA8888 config, then a plain RGBA8888 config, then RGB565, and all must
- * have a depth size of at least 16. EGL is queried twice, first for the count and then for the
+ * have a depth size of at least 16. Given a preferred sample count, the first choice goes to the
+ * sampled config closest to it. EGL is queried twice, first for the count and then for the
  * configs themselves. Each attribute is read through getAttribute, which shares the tmpValue
  * buffer.
  */
@@ -22,6 +23,18 @@
      * Attribute list passed unchanged to both eglChooseConfig calls.
      */
     public final int[] configSpec = {12324, 4, 12323, 4, 12322, 4, 12352, 4, 12344};
+    /**
+     * Sample count to aim for among the sampled configs. 0 or less means no preference.
+     */
+    private final int preferredSamples;
+
+    public EglConfigChooser() {
+        this(0);
+    }
+
+    public EglConfigChooser(int preferredSamples) {
+        this.preferredSamples = preferredSamples;
+    }
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -39,9 +52,10 @@
         egl.eglChooseConfig(display, this.configSpec, configs, count, configCount);
         EGLConfig rgb565Config = null;
         EGLConfig multisampleConfig = null;
+        int multisampleDistance = 0;
         EGLConfig rgba8888Config = null;
         // Configs are scanned in the order EGL returns them, and the first match in each category
-        // is kept.
+        // is kept. Only a multisample config gives way to a later one with a better sample count.
         for (int i = 0; i < count; i++) {
             EGLConfig config = configs[i];
             int depthSize = getAttribute(egl, display, config, 12325);
@@ -55,22 +69,16 @@
                 if (rgb565Config == null && redSize == 5 && greenSize == 6 && blueSize == 5 && alphaSize == 0) {
                     rgb565Config = config;
                 }
-                if (rgba8888Config == null && redSize == 8 && greenSize == 8 && blueSize == 8 && alphaSize == 8) {
-                    rgba8888Config = config;
-                    // The first RGBA8888 config is kept, and the multisample checks still run for
-                    // it and every later config.
-                }
-                // Sample buffers are checked first, and coverage buffers only when that check
-                // fails. Both paths also require 8 bits for each of red, green, blue and alpha.
-                int sampleBuffers = getAttribute(egl, display, config, 12338);
-                int samples = getAttribute(egl, display, config, 12337);
-                if (multisampleConfig == null && sampleBuffers == 1 && samples >= 0 && redSize == 8 && greenSize == 8 && blueSize == 8 && alphaSize == 8) {
-                    multisampleConfig = config;
-                } else {
-                    int coverageBuffers = getAttribute(egl, display, config, 12512);
-                    int coverageSamples = getAttribute(egl, display, config, 12513);
-                    if (multisampleConfig == null && coverageBuffers == 1 && coverageSamples >= 0 && redSize == 8 && greenSize == 8 && blueSize == 8 && alphaSize == 8) {
+                if (redSize == 8 && greenSize == 8 && blueSize == 8 && alphaSize == 8) {
+                    if (rgba8888Config == null) {
+                        rgba8888Config = config;
+                    }
+                    int samples = getSampleCount(egl, display, config);
+                    int distance = getSampleDistance(samples);
+                    // On equal distance the config found first stays.
+                    if (samples >= 0 && (multisampleConfig == null || distance < multisampleDistance)) {
                         multisampleConfig = config;
+                        multisampleDistance = distance;
                     }
                 }
             }
@@ -87,7 +95,8 @@
 
     /**
      * A failed query returns 0. A config whose depth cannot be read is therefore skipped (0 < 16),
-     * and one whose color sizes cannot be read matches no category.
+     * and one whose color sizes cannot be read matches no category. A sample count that cannot be
+     * read counts as 0 samples.
      */
     public final int getAttribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         if (egl.eglGetConfigAttrib(display, config, attribute, this.tmpValue)) {
@@ -95,4 +104,27 @@
         }
         return 0;
     }
+
+    /**
+     * Sample buffers are checked first, and coverage buffers only when that check fails. The
+     * result is negative when the config has neither.
+     */
+    private int getSampleCount(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int samples = getAttribute(egl, display, config, 12337);
+        if (getAttribute(egl, display, config, 12338) == 1 && samples >= 0) {
+            return samples;
+        }
+        return getAttribute(egl, display, config, 12512) == 1 ? getAttribute(egl, display, config, 12513) : -1;
+    }
+
+    /**
+     * Lower is better. Without a preference all counts rank equal. With one, a count of 0 ranks
+     * last.
+     */
+    private int getSampleDistance(int samples) {
+        if (this.preferredSamples <= 0) {
+            return 0;
+        }
+        return samples == 0 ? Integer.MAX_VALUE : Math.abs(samples - this.preferredSamples);
+    }
 }
